When several import sessions are staged before the UI registers its listener, only the last one survives. Each offer overwrites the undelivered one before it, so the user loses staged files without any notice.

Every undelivered session should be kept and handed over in the order offered, one at a time, even when offers arrive during a delivery; those wait for the current listener call to return. Offering a still-pending session again should replace it and count as the newest. If the listener is removed partway, the remainder should stay pending. Peeking and consuming should work on the oldest pending import.

The bridge holds undelivered work in a single nullable field, `pending`. When `offer` finds no listener, it assigns the new payload to that field, and whatever was there is gone. The comment in `offer` states this openly: a later offer overwrites an undelivered earlier one. Nothing tells the caller that an earlier session was dropped, so this is silent loss of files that have already been staged.

The window for this is real. `FenvoVanApp` registers the listener from the UI and sets it back to null in `onDispose`, so there are periods with no listener at all. Two offers in such a period are enough. Suppose session "A" is offered with one file and then session "B" with one file, and the listener is registered afterwards. Today `pending` holds only B at that point, so `setListener` delivers B and A is never seen. With a queue, the listener receives A first and then B.

The storage therefore becomes an `ArrayDeque` of `PendingImport`. The Kotlin standard library type needs no import. `peekPending` returns its first element or null, and `consumePending` removes and returns that element or null. With zero or one pending import, both give the same result as before. `WorkspaceImportExportController` only checks `peekPending()` against null, and that check still means that something is waiting.

The smallest change would be to let `setListener` copy the whole queue under the lock and loop over the copy outside it. I reject that for two reasons. While the loop runs, an `offer` from another thread would see the listener and call it directly, so a newer session could overtake older ones. Also, if the listener is set to null halfway through, the loop would go on calling the old one with the rest of the copy. Holding the lock during the calls would avoid the overtaking, but the present code deliberately runs the listener outside the lock, and I want to keep that.

Instead, both `offer` and `setListener` only update state and then call one private function, `deliverPending`. On each pass it takes the lock, returns if another delivery is running, if there is no listener or if the queue is empty, and otherwise removes the oldest import and sets a `delivering` flag. It calls the listener outside the lock, clears the flag and loops. Because the listener is read afresh on each pass, removing it leaves the remaining imports queued, and replacing it sends them to the new one. An offer that arrives during a delivery is added to the queue before its own `deliverPending` sees the flag and returns, so the running loop finds it on its next pass unless another caller has taken over by then.

This has consequences that callers can notice. If a listener call is in progress, `offer` and `setListener` can return before their import or backlog has been delivered, and the listener may then run on the thread of whichever caller is delivering. An `offer` made from inside the listener no longer nests; it is delivered after the current call returns. I accept this, because it is what guarantees the order and prevents overlapping calls. With no delivery in progress and nothing queued, an offer to a registered listener still calls it synchronously.

Repeated offers of the same session need a rule. Today the newest offer wins because it wins over everything. Opening one session twice, first with an outdated file list, would be worse than the present behaviour, so `offer` removes any queued entry with the same `sessionId` before it appends the new one. For the sequence A, B, A without a listener, the present code delivers only the second A, while the new code delivers B and then the second A. An empty batch still returns early, so it cannot remove a queued session.

If the listener throws, the exception still reaches the caller that is delivering, and that import is not retried, just as today. The flag must be cleared in a `finally` block, or one failure would block every later delivery. Imports that are still queued then wait for the next `offer` or `setListener`. `clear` empties the queue and leaves `delivering` alone, because an active call clears the flag itself; resetting it early could let two listener calls overlap.

Tests should pin down that A and B offered before registration arrive in that order, and that A, B, A yields B and then the newer A. They should also cover a listener that sets itself to null during A, after which `peekPending` returns B, and a listener that offers C while handling A with B queued, which must give A, B, C. A last case should let the listener throw once and check that a later offer delivers what was left.

@@ -14,49 +14,56 @@
     )
 
     private val lock = Any()
-    private var pending: PendingImport? = null
+    private val pending = ArrayDeque<PendingImport>()
+    private var delivering = false
     private var listener: ((PendingImport) -> Unit)? = null
     private var stagingCount = 0
 
-    /** Registers the listener; a non-null listener immediately receives any pending import. */
+    /** Registers the listener; a non-null listener receives all pending imports, oldest first. */
     fun setListener(onPending: ((PendingImport) -> Unit)?) {
-        val delivered: PendingImport?
-        synchronized(lock) {
-            listener = onPending
-            delivered = if (onPending != null) {
-                val p = pending
-                pending = null
-                p
-            } else null
-        }
-        // The listener runs outside the lock, so its work never blocks other callers.
-        if (delivered != null && onPending != null) onPending.invoke(delivered)
+        synchronized(lock) { listener = onPending }
+        deliverPending()
     }
 
     /**
-     * Delivers a staged import session to the listener, or keeps it pending (replacing any
-     * previous one) when no listener is set.
+     * Queues a staged import session for the listener, which receives sessions in offer order.
+     * Sessions stay pending while no listener is set; offering a pending session again replaces
+     * it and moves it to the end of the queue.
      */
     fun offer(sessionId: String, stagedFiles: List<Pair<String, String>>) {
         // An empty batch is dropped and never replaces an existing pending import.
         if (stagedFiles.isEmpty()) return
         val payload = PendingImport(sessionId, stagedFiles)
-        val deliver: ((PendingImport) -> Unit)?
         synchronized(lock) {
-            deliver = listener
-            // Only one import is held, so a later offer overwrites an undelivered earlier one.
-            if (deliver == null) pending = payload
+            // A repeated session keeps only its newest file list.
+            pending.removeAll { it.sessionId == sessionId }
+            pending.addLast(payload)
         }
-        deliver?.invoke(payload)
+        deliverPending()
     }
 
-    fun peekPending(): PendingImport? = synchronized(lock) { pending }
+    /**
+     * Hands pending imports to the current listener one at a time, oldest first. Imports offered
+     * during a delivery are left to the loop that is already running, which keeps the order.
+     */
+    private fun deliverPending() {
+        while (true) {
+            val target: (PendingImport) -> Unit
+            val next: PendingImport
+            synchronized(lock) {
+                if (delivering) return
+                target = listener ?: return
+                next = pending.removeFirstOrNull() ?: return
+                delivering = true
+            }
+            // The listener runs outside the lock, so its work never blocks other callers.
+            try { target(next) } finally { synchronized(lock) { delivering = false } }
+        }
+    }
 
-    fun consumePending(): PendingImport? = synchronized(lock) {
-        val p = pending
-        pending = null
-        p
-    }
+    fun peekPending(): PendingImport? = synchronized(lock) { pending.firstOrNull() }
+
+    fun consumePending(): PendingImport? = synchronized(lock) { pending.removeFirstOrNull() }
 
     fun beginStaging() { synchronized(lock) { stagingCount++ } }
     /**
@@ -74,5 +81,5 @@
     /**
      * Zeroing the count lets awaitStagingIdle return on its next poll.
      */
-    fun clear() = synchronized(lock) { pending = null; listener = null; stagingCount = 0 }
+    fun clear() = synchronized(lock) { pending.clear(); listener = null; stagingCount = 0 }
 }
